The settings screen quietly drops some preference edits. If a preference changes while the screen is stopped, the change is noticed, but the flag for it is wiped as soon as the screen starts again. Configuration is then never reloaded for that edit. A second problem: changing the external storage location already reloads the whole configuration, yet an earlier pending edit still causes another full reload when the screen stops. Every noticed edit should reach the configuration exactly once. An edit should not be thrown away because of when it happened, and one reload that already covers it should not be followed by a redundant one.

Today the activity tracks unapplied edits with the public boolean settingsChanged. The shared preference listener is registered in onCreate and removed in onDestroy, so it hears changes for the activity's whole life, not just while the screen is visible. A change to externalStorageLocation calls Configuration.loadSettings at once. Any other key only sets the flag, and onStop makes one loadSettings call if the flag is set. The file's own comment in onCreate admits the gap: keys changed while the activity is stopped still set the flag, but onStart begins with settingsChanged = false, so those edits are discarded before anything acts on them.

A second weakness sits in the externalStorageLocation branch. loadSettings is handed the whole default SharedPreferences, so a reload there already picks up every other value the user has edited. The branch leaves settingsChanged untouched, though. Take one sequence: the user edits some key "a", then changes externalStorageLocation, then leaves. The present lines call loadSettings once for the storage change and again in onStop, two full reloads, and the second one adds nothing. Now take a key edited by some other part of the app while this screen is in the background. The present lines set the flag, onStart clears it, and the screen never reloads for it.

I want one rule: any noticed edit is applied exactly once, by whichever reload comes first. The simplest way is a single private helper that calls loadSettings with the same three arguments as today and then clears settingsChanged. Every place that reloads goes through it. The storage branch then clears pending edits as a side effect. onStop keeps its batching. onStart, instead of wiping the flag, applies whatever arrived while the screen was stopped. onDestroy applies anything still waiting before it unregisters the listener, which covers the activity being finished without being shown again. With the helper, the two sequences above give one reload for the first (at the storage change, after which onStop finds nothing pending) and one reload in onStart for the second.

The code suggests an alternative: register the listener in onStart and unregister it in onStop, so stopped-time edits are never heard at all. That only moves the loss somewhere else. Edits made while stopped would still never be applied by this screen, and the point is to stop losing them. Keeping registration in onCreate and acting on the flag in onStart keeps the batching and closes the hole. I also considered applying stopped-time edits immediately in the listener. But several background writes in a row would each trigger a full reload, where deferring to onStart batches them into one.

Ordering inside the helper matters. The present onStop clears the flag only after loadSettings returns. If loadSettings itself writes preferences, which it probably does at least sometimes given the boolean it receives, those writes fire the listener. Clearing afterwards treats them as covered instead of scheduling another reload. I keep that order, so the storage branch and onStart behave like the current onStop in this respect.

In onStart I move the check after super.onStart(). The fragment is committed in onCreate, and its pending transaction probably executes during the activity's start. Anything written to preferences while it attaches is then handled by the same check, rather than left for onStop as today. At worst that is one reload slightly earlier. On a first start nothing is normally pending, so the check does nothing.

settingsChanged stays public and keeps its type, because other code may read it. Its meaning becomes sharper, so I document it as "edits seen but not yet passed to loadSettings". Since all reloads now clear it, the meaning holds at all times, not only between onStart and onStop. Callers that build an Intent for this activity are unaffected, because nothing about how it is launched changes. The Xibo.setActive calls in onCreate, onPause and onResume stay as they are. The file header describes only the onStop reload and the onCreate comment describes the old clearing in onStart, so both must be rewritten to describe the new flow.

Edge cases remain. A rotation runs onStop before the new instance's onStart, so pending edits are applied by the old instance's onStop, and the new instance starts with a false flag as before. If the process is killed while stopped, nothing runs at all. That is no worse than today, and no lifecycle callback could help there anyway. The storage branch keeps calling key.equals exactly as before, so its handling of keys is unchanged.

A test should drive the lifecycle with a controller and count loadSettings calls. An edit to an ordinary key followed by stop gives one call. An ordinary edit followed by externalStorageLocation and then stop still gives one call, not two. An edit made after onStop followed by onStart gives one call in onStart and none at the next onStop unless something new changed. An edit made after onStop followed by onDestroy gives one call in onDestroy. settingsChanged should read false after each of these reloads.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows SettingsFragment in the content area and reacts to preference edits.
- * A change to externalStorageLocation is passed to Configuration.loadSettings at once. Any other
- * key only sets settingsChanged, and onStop then makes a single loadSettings call for all such
- * edits. While the screen is in front it marks the app active through Xibo.setActive.
+ * A change to externalStorageLocation is passed to Configuration.loadSettings at once, and that
+ * reload also covers any other edits still waiting. Any other key only sets settingsChanged; the
+ * pending edits are then applied by a single loadSettings call in onStop, or in onStart when they
+ * arrived while the screen was stopped, or in onDestroy if they are still waiting then. While the
+ * screen is in front it marks the app active through Xibo.setActive.
  */
 package uk.org.galrivio.player;
 
@@ -17,6 +19,7 @@
 public class SettingsActivity extends Activity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // True while preference edits have been seen but not yet passed to Configuration.loadSettings.
     public boolean settingsChanged = false;
 
     @Override
@@ -25,8 +28,8 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The listener is registered here and removed only in onDestroy. Keys changed while the
-        // activity is stopped still reach the callback and set the flag, but onStart then clears
-        // it.
+        // activity is stopped still reach the callback and set the flag; onStart applies them
+        // when the screen comes back, and onDestroy applies whatever is left.
         pref.registerOnSharedPreferenceChangeListener(this);
 
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -50,6 +53,9 @@
 
     @Override
     public final void onDestroy() {
+        if (settingsChanged)
+            applySettings();
+
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -58,24 +64,33 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (key.equals("externalStorageLocation"))
-            Configuration.loadSettings(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), getApplicationContext(), true);
+            applySettings();
         else
             settingsChanged = true;
     }
 
     @Override
     public final void onStart() {
-        settingsChanged = false;
         super.onStart();
+
+        // Edits made while the screen was stopped would otherwise wait until the next onStop,
+        // or never be applied at all if the screen is not shown again.
+        if (settingsChanged)
+            applySettings();
     }
 
     @Override
     public final void onStop() {
-        if (settingsChanged) {
-            Configuration.loadSettings(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), getApplicationContext(), true);
-            settingsChanged = false;
-        }
+        if (settingsChanged)
+            applySettings();
 
         super.onStop();
     }
+
+    // Reloads the whole configuration from the default preferences. Whatever edits were pending
+    // are covered by this reload, so the flag is cleared once it returns.
+    private void applySettings() {
+        Configuration.loadSettings(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), getApplicationContext(), true);
+        settingsChanged = false;
+    }
 }
